ReorderableItem lets a caller decorate an idle item through itemModifier, but offers nothing for an item that is raised. While an item is dragged, or is settling after a drop, itemModifier is replaced by a fixed draw order and layer transform. The content receives only the dragged flag, so a shadow or highlight based on it ends at release, while the item is still moving to its slot. Callers should be able to pass a draggedModifier and a settlingModifier to ReorderableItem, each moving with the item during its phase. Existing calls must compile and behave as they do today.

ReorderableItem puts each item in one of three states. If isDragged.value is true, the item gets drawOrder(1.0f) and a layer transform. If its key equals state.animatingKey.value, it gets the same draw order and a different layer transform. Otherwise it gets itemModifier. The result is appended to the caller's modifier and goes to ReorderableItemBody together with isDragged.value and the content.

The gap is that only the third state is open to the caller. The modifier parameter applies in every state, and itemModifier applies only when the item is idle. The only phase flag handed to ReorderableItemBody is isDragged.value, and that is false for a settling item just as it is for an idle one. A caller who wants a shadow to last until the item has landed would have to compare the key with state.animatingKey in their own code, which repeats a decision this function already makes.

I want two modifiers, one per raised phase, rather than a single one for both. The branches are already separate, and the phases call for different looks: a strong shadow under the finger, and perhaps a lighter one on the way down. A caller who wants the same look throughout can pass the same modifier twice. Passing a settling flag to the content instead would mean changing ReorderableItemBody and probably the ItemContent type, which reaches well beyond this function.

The position in the chain matters. The phase modifier has to come after the layer transform, as in raised, then layer, then phase modifier. Modifiers later in a chain sit inside the earlier ones, so a background or shadow placed there is drawn within the transformed layer and moves with the item. If it came before the layer, it would probably stay at the untransformed position while the item moved away from it. Callers cannot reach the inner position through modifier, because modifier is always placed outside layerModifier.

For the API, I prefer an overload to extra defaulted parameters on the existing function. The content parameter is last, so a new parameter would have to go before it to keep the trailing position free, and that would break any caller that passes all six arguments by position. In the overload, draggedModifier and settlingModifier are required and follow key directly. A call that leaves them out therefore cannot match it, and resolution stays unambiguous. The existing function keeps its signature and defaults, and forwards to the overload with Alignment2.Companion for both phases.

Alignment2.Companion is already the default for modifier here, so it serves as the empty modifier in this code. Appending it at the end of the chain should change nothing for existing callers. It is probably dropped by then altogether, but the behaviour does not depend on that.

The two raised branches are near copies: each builds the draw order, switches on the orientation ordinal, and differs only in the variant numbers given to ReorderLayerFunction. Adding the phase modifier to both would extend the duplication, so I move the shared part into a private composable, raisedModifier. It takes the two variants and the phase modifier. The dragged branch passes variants 1 and 2, the settling branch passes 3 and 4, and any ordinal other than 0 or 1 still throws NoWhenBranchMatchedException.

The remember calls need care in that helper. A remembered ReorderLayerFunction is keyed on state alone, so a variant that changed at the same call position would leave a stale function behind. That cannot happen here, because each call site passes constant variants and the two ordinals keep separate remember calls in separate branches. I keep those branches for this reason, instead of computing the variant first and remembering once. The orientation value is still read only when an item is raised, because it is an argument evaluated inside the raised branches.

Take an item with orientation ordinal 0 and a caller who wants shadow S while dragging and shadow T while settling. Today the dragged chain is modifier, drawOrder(1.0f), variant 1, with no place for S inside the layer. With the overload it becomes modifier, drawOrder(1.0f), variant 1, S. After release, if the key matches animatingKey, the chain today is modifier, drawOrder(1.0f), variant 3; it becomes the same chain followed by T. Once the key no longer matches, both versions give modifier followed by itemModifier.

If a key is both dragged and still recorded as the animating key, the dragged branch is tested first, so draggedModifier wins and settlingModifier is not applied. That matches the precedence the transforms already have. I leave the draw order at 1.0f for both phases, so an item picked up while another is settling ties with it as it does now. Changing that would alter what existing callers see, and it is a separate question. The comments that describe what raised items receive need to mention the phase modifier.

A test should compose an item in each state and check which modifiers reach it: S only while dragged, T only while settling, and itemModifier only when idle. It should also check that the phase modifier follows the layer transform, for both orientation ordinals. A last case should call the six-parameter form, both with a trailing content argument and with every argument by position, and confirm that it still compiles and gives the same draw order and transform.

@@ -1,9 +1,10 @@
 /*
  * Wraps one item of a reorderable list and provides view and throwable helpers. ReorderableItem
  * reads the orientation and whether this key is dragged from the ReorderState. It raises and
- * transforms the item while it is dragged or while its key matches the state's animating key, then
- * passes the result to ReorderableItemBody. The Throwable helpers attach suppressed exceptions
- * across API levels and capture a stack trace as a string.
+ * transforms the item while it is dragged or while its key matches the state's animating key, adds
+ * any modifier the caller gives for that phase, then passes the result to ReorderableItemBody. The
+ * Throwable helpers attach suppressed exceptions across API levels and capture a stack trace as a
+ * string.
  */
 package app.chat4
 
@@ -27,10 +28,39 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/** Wraps one item of a reorderable list without extra decoration while the item is raised. */
 @Composable
 public fun ItemScope.ReorderableItem(
     state: ReorderState,
     key: Any,
+    modifier: Modifier2 = Alignment2.Companion,
+    enabled: Boolean = true,
+    itemModifier: Modifier2 = placementModifier(),
+    content: ItemContent,
+) {
+  ReorderableItem(
+      state = state,
+      key = key,
+      draggedModifier = Alignment2.Companion,
+      settlingModifier = Alignment2.Companion,
+      modifier = modifier,
+      enabled = enabled,
+      itemModifier = itemModifier,
+      content = content,
+  )
+}
+
+/**
+ * Wraps one item of a reorderable list and decorates it while it is raised. [draggedModifier]
+ * applies only while the item is dragged, and [settlingModifier] only while it moves to its slot
+ * after a drop. Both are placed inside the layer transform, so they move with the item.
+ */
+@Composable
+public fun ItemScope.ReorderableItem(
+    state: ReorderState,
+    key: Any,
+    draggedModifier: Modifier2,
+    settlingModifier: Modifier2,
     modifier: Modifier2 = Alignment2.Companion,
     enabled: Boolean = true,
     itemModifier: Modifier2 = placementModifier(),
@@ -44,29 +74,35 @@
   val isDragged = derivedOf(KeyStateFunction(18, key, state))
   // The dragged item and the item still settling after a drop are drawn above the others.
   val layerModifier = if (isDragged.value) {
-    val raised = Alignment2.Companion.drawOrder(1.0f)
-    // Orientation ordinals 0 and 1 each select their own layer transform variant; any other
-    // ordinal throws.
-    val layer = when (orientation.value.ordinal) {
-      0 -> Alignment2.Companion.layerTransform(remember(state) { ReorderLayerFunction(state, 1) })
-      1 -> Alignment2.Companion.layerTransform(remember(state) { ReorderLayerFunction(state, 2) })
-      else -> throw NoWhenBranchMatchedException()
-    }
-    raised.then(layer)
+    raisedModifier(state, orientation.value.ordinal, 1, 2, draggedModifier)
   } else if (key == state.animatingKey.value) {
-    val raised = Alignment2.Companion.drawOrder(1.0f)
-    val layer = when (orientation.value.ordinal) {
-      0 -> Alignment2.Companion.layerTransform(remember(state) { ReorderLayerFunction(state, 3) })
-      1 -> Alignment2.Companion.layerTransform(remember(state) { ReorderLayerFunction(state, 4) })
-      else -> throw NoWhenBranchMatchedException()
-    }
-    raised.then(layer)
+    raisedModifier(state, orientation.value.ordinal, 3, 4, settlingModifier)
   } else {
     // Only items that are not raised get itemModifier; raised items replace it with the draw-order
-    // and layer modifiers.
+    // and layer modifiers, followed by the modifier for their phase.
     itemModifier
   }
   ReorderableItemBody(state, key, modifier.then(layerModifier), enabled, isDragged.value, content)
+}
+
+@Composable
+private fun raisedModifier(
+    state: ReorderState,
+    orientationOrdinal: Int,
+    firstVariant: Int,
+    secondVariant: Int,
+    phaseModifier: Modifier2,
+): Modifier2 {
+  // Orientation ordinals 0 and 1 each select their own layer transform variant; any other ordinal
+  // throws. Each call site passes constant variants, so state is enough as the remember key.
+  val layer = when (orientationOrdinal) {
+    0 -> remember(state) { ReorderLayerFunction(state, firstVariant) }
+    1 -> remember(state) { ReorderLayerFunction(state, secondVariant) }
+    else -> throw NoWhenBranchMatchedException()
+  }
+  val raised = Alignment2.Companion.drawOrder(1.0f)
+  // The phase modifier comes last so that it is drawn inside the transformed layer.
+  return raised.then(Alignment2.Companion.layerTransform(layer)).then(phaseModifier)
 }
 
 /**
